For kinds 0 and 2 and for the media attachment view, MessageLongClickListener2 always reports a long click as consumed, even when the target did nothing with it. The user then holds an attachment and nothing happens, and because the press counts as handled, the release does not act as a tap either.

Whoever creates the listener should be able to ask for such clicks to be reported as not consumed, so that the view system can carry on with them. This must be opt-in: code that builds the listener from a target and a kind, in Kotlin or Java, must keep working with today's results.

The Boolean from onLongClick is the only way this listener can tell the view system whether something happened. In three branches it carries no information. Kind 0 runs `audioRecordingAttachmentsGroupView.b?.a()` and then returns true, so a null `b` gives the same answer as a call that ran. The else branch does the same with `r` on the MediaAttachmentView. Kind 2 calls `performLongClick()` on the target, which itself returns a Boolean, and that result is dropped in favour of true.

This matters because of what Android does with the answer. On true, the pressed view gives its long-press feedback and the release no longer counts as a click. On false, the framework tries a context menu, and if none is shown, lifting the finger can still perform the normal click. A constant true therefore takes the tap away from the user in exactly the case where nothing was offered in return.

Always returning the honest answer would be the shortest solution, but it would change results for every existing user of the class. Some screens may rely on the click being swallowed, for instance so that a long hold on an attachment does not open it on release. I can't rule that out from this code, so the behaviour becomes a constructor option, `consumeUnhandled`, with a default of true. New kind values would be another route, but the else branch already claims every other number, so a new value would take over one that today means the media attachment view. They would also duplicate branches that differ only in their return value.

The option is simply the value returned when the target did not handle the click. For kinds 0 and else I read the property into a local and compare it with null: if it is present, `a()` runs and the branch returns true, otherwise it returns `consumeUnhandled`. I don't use anything `a()` might return, since the present code ignores it too. For kind 2 the expression is `linkAttachmentView2.performLongClick() || consumeUnhandled`. The order matters: the call stands on the left, so it is always made, and the option only affects the result. Kinds 1 and 3 have handling of their own and stay outside the option, which the class documentation should say by naming the branches it covers.

Take kind 0 with `b` equal to null. Under the present lines the result is true. Under the new lines it is still true with two arguments, and false when the third argument is false. With `b` set, `a()` runs once and the result is true whatever the option says. For kind 2 with a target that has no long-click listener and shows no context menu, `performLongClick()` returns false; today that becomes true, and with the option set to false it comes back as false.

Compatibility needs one more step. A Kotlin default value alone does not give Java code a two-argument constructor, so a Java caller would stop compiling. Marking the constructor with `@JvmOverloads` keeps the `(Any, int)` signature next to the new one, which also covers classes that are already compiled against it. Two comments become false as well: the one in kind 0 saying the click is consumed either way, and the one in the else branch saying it always consumes. Both have to describe the new rule, and the file header should mention the choice.

A test should pin down kinds 0, 2 and one other value such as 4, each with a target that handles the click and one that doesn't, and with the option left out and set to false. Only the unhandled cases with false should return false. For kind 2 the test should also check that the target receives `performLongClick()` exactly once under both settings.

@@ -2,7 +2,8 @@
  * Long-click listener whose kind selects which chat UI target handles the event, with the target
  * cast to the matching type. Kinds 0 to 3 each have their own handling, and any other value is
  * treated as a media attachment view. The returned Boolean tells the view system whether the click
- * was consumed.
+ * was consumed. For kinds 0 and 2 and for the media attachment view, the creator of the listener can
+ * choose what is returned when the target does nothing with the click.
  */
 package unnamed
 
@@ -15,16 +16,29 @@
 import io.getstream.chat.android.ui.feature.messages.list.internal.LongClickFriendlyLinkMovementMethod
 import io.getstream.chat.android.ui.utils.a
 
-class MessageLongClickListener2(
+/**
+ * @param target the object that handles the long click, of the type that [kind] expects.
+ * @param kind selects the handling in [onLongClick].
+ * @param consumeUnhandled the result of [onLongClick] for kinds 0 and 2 and for the media attachment
+ * view when the target does not handle the long click. True swallows the click. False hands it back
+ * to the view system, which can then show a context menu or treat the release as a tap.
+ */
+class MessageLongClickListener2 @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val consumeUnhandled: Boolean = true
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean = when (kind) {
         0 -> {
             val audioRecordingAttachmentsGroupView = target as AudioRecordingAttachmentsGroupView
-            // a() runs only when b is non-null, yet the click is consumed either way.
-            audioRecordingAttachmentsGroupView.b?.a()
-            true
+            // a() runs only when b is non-null; without b, consumeUnhandled is the result.
+            val b = audioRecordingAttachmentsGroupView.b
+            if (b != null) {
+                b.a()
+                true
+            } else {
+                consumeUnhandled
+            }
         }
         1 -> {
             val channelViewHolder = target as ChannelViewHolder
@@ -41,9 +55,9 @@
         }
         2 -> {
             val linkAttachmentView2 = target as View
-            // Re-dispatches the event as a long click on the target view itself.
-            linkAttachmentView2.performLongClick()
-            true
+            // Re-dispatches the event as a long click on the target view itself. The call comes
+            // first so that it is made whatever consumeUnhandled says.
+            linkAttachmentView2.performLongClick() || consumeUnhandled
         }
         3 -> {
             val longClickFriendlyLinkMovementMethod = target as LongClickFriendlyLinkMovementMethod
@@ -58,9 +72,14 @@
         }
         else -> {
             val mediaAttachmentView2 = target as MediaAttachmentView
-            // Same pattern as kind 0: call a() on r when present and always consume.
-            mediaAttachmentView2.r?.a()
-            true
+            // Same pattern as kind 0: call a() on r when present, else return consumeUnhandled.
+            val r = mediaAttachmentView2.r
+            if (r != null) {
+                r.a()
+                true
+            } else {
+                consumeUnhandled
+            }
         }
     }
 }
